In the search results list, tapping comment and tapping reward open the post detail page through two copies of the same navigation code that differ in one value. That navigation should exist once, so the two actions cannot drift apart, and both taps must behave as they do today.

commentClickListener and rewardClickListener each take data.moment?.id, build a Router for showme://post_detail_page and pass a map with id, openDialogType and entryPoint before calling navigate(). The only difference is openDialogType, which is "1" for a comment and "2" for a reward. The comment above the first listener already says so, which means the duplication is known but has to be kept in step by hand. A parameter added to one map and forgotten in the other would still compile, and one of the two taps would silently open the page with incomplete data.

I turn the body of the comment listener into a local function, openPostDialog, that takes the row's data and the dialog type. Each listener then becomes a single call that states its own value. A local function is enough because both listeners are assigned right beside it, and it still reads entryPoint and requireContext() from the fragment when the tap happens. I leave the plain item click alone: according to the comment it uses the same route without openDialogType, so sharing the function with it would need an optional argument and a map built conditionally, which costs more clarity than it saves.

Take a row whose moment has the id "p7", with entryPoint set to "search". Today a comment tap sends id "p7", openDialogType "1" and entryPoint "search", and a reward tap sends the same map with "2". With the shared function both maps come out identical to those, in the same key order. For a row whose moment or id is null, the safe calls skip the let block today, so nothing opens, and the function keeps that same chain.

The function's parameter is declared as SquareItemDetail, which is probably the type the binder hands to both listeners; compiling the module confirms it. The comment above the code has to change as well, because it refers to the reward click as a separate block below. A test should pin down the route and all three parameters for each tap, and check that a null id triggers no navigation from either listener. The most likely slip here is swapping "1" and "2", so asserting the exact value for each tap matters most.

@@ -333,34 +333,23 @@
                 )
                 .navigate()
         }
-        // Same route as an item click, plus openDialogType "1"; the reward click below differs
-        // only in using "2".
-        binder.commentClickListener = { _, data ->
+        // Same route as an item click, plus openDialogType: "1" for a comment click and "2" for a
+        // reward click.
+        fun openPostDialog(data: SquareItemDetail, dialogType: String) {
             data.moment?.id?.let { postId ->
                 Router("showme://post_detail_page", requireContext())
                     .withParams(
                         mapOf(
                             "id" to postId,
-                            "openDialogType" to "1",
+                            "openDialogType" to dialogType,
                             "entryPoint" to entryPoint,
                         )
                     )
                     .navigate()
             }
         }
-        binder.rewardClickListener = { _, data ->
-            data.moment?.id?.let { postId ->
-                Router("showme://post_detail_page", requireContext())
-                    .withParams(
-                        mapOf(
-                            "id" to postId,
-                            "openDialogType" to "2",
-                            "entryPoint" to entryPoint,
-                        )
-                    )
-                    .navigate()
-            }
-        }
+        binder.commentClickListener = { _, data -> openPostDialog(data, "1") }
+        binder.rewardClickListener = { _, data -> openPostDialog(data, "2") }
         // The service is looked up by path and cast as nullable; if the lookup gives null, nothing
         // happens.
         binder.moreActionListener = { _, item ->
